The login screen's view binding repeats the same seven-line anonymous click listener five times, once each for the register link, the Facebook container, sign-in, forgot-password and guest login. Every copy does the same thing: it forwards the click to the activity's onClick. The repetition hides which views are clickable and invites drift. A new clickable view means pasting yet another block. Wiring a click should be a single line per view, with the same behaviour as today: each view keeps its own debouncing listener, lookups happen in the same order with the same error texts, and unbind works unchanged.

The constructor binds the login layout into the activity. For the five clickable views it does the same thing every time. It obtains the View, optionally stores it on the activity, stores it in one of this object's own fields so unbind can find it again, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Those listener bodies are identical token for token. Five copies of seven lines make up most of the constructor. Only the view lookup and the field assignment actually differ between the blocks.

The awkwardness is plain to see. A reader has to scan every block to confirm that none of them does something special, like calling a different method or passing a different argument. A maintainer adding a sixth clickable view would copy a block and could easily forget to keep the reference for unbind, or keep it in the wrong field. The listener body is not where the interesting information lives. The interesting part is which id gets a listener and which field keeps it.

I want one private helper that takes the view and the activity, attaches a new DebouncingOnClickListener forwarding to target.onClick, and returns the same view. Each site then becomes a single assignment. For the register link that is registerView = bindClick(view, target), and the Facebook container follows the same pattern. For the three views that have no activity field, the lookup can go straight into the call, as in signInView = bindClick(Utils.findRequiredView(source, R.id.tvSignIn, "method 'onClick'"), target). The description strings passed to Utils stay exactly as they are, so any failure message for a missing or mistyped view is unchanged.

The helper should be static and take the target as a final parameter, not read this.target. Today each anonymous listener captures the constructor's final parameter target, not the field. The field is set to null in unbind, and the parameter never is. If the helper read the field, a listener that somehow ran after unbind would throw a NullPointerException, where today it would call the activity. In practice unbind removes every listener first, but I prefer to keep the capture identical rather than reason about it. Making the method static also makes it impossible to reach the field by accident.

The code suggests another option: build one DebouncingOnClickListener in the constructor and hand the same instance to all five views. That would be even shorter. But it changes the object graph, so that five views share one listener instead of each having its own. Whether that changes debounce behaviour depends on where the library keeps its debounce state. I believe it is static in ButterKnife, which would make sharing harmless, but that still has to be checked. A per-call helper keeps one listener per view exactly as now, so it needs no such assumption. The duplication is in the source text, not in the runtime objects, and the helper removes the textual duplication without touching the runtime shape.

I also considered a loop over an array of ids. That doesn't fit. Two of the views are stored on the activity with different types, since tvRegister goes through castView to a TextView and fmFacebookLogin is a plain View. The error descriptions also differ per view. A table of ids and strings would be more indirect than five short, explicit lines.

Ordering has to stay the same, because ButterKnife's required lookups throw on the first missing view. Today the order is: edtEmail, edtPassword, tvRegister (lookup, cast, listener), btnFacebook, fmFacebookLogin (lookup, listener), fmGoogleLogin, tvSignIn, tvForgotPassword, fmGuestLogin. After the change each bindClick call finishes before the next statement runs, so the sequence of lookups and listener attachments is identical. If the layout lacks tvForgotPassword, for example, the old code has already attached listeners to tvRegister, fmFacebookLogin and tvSignIn and then throws from findRequiredView with the "method 'onClick'" description. The new code does the same, with the same message. One tiny difference: the own field (signInView and so on) is now assigned after setOnClickListener rather than before. Nothing reads those fields in between, and a constructor that throws leaves an object nobody holds, so this cannot be observed.

The tvRegister path deserves a closer look. The comment above it says the view is looked up once as a plain View and then cast, so the TextView field and the listener share one instance. That stays true. view is looked up once, castView stores it into target.tvRegister, and bindClick attaches the listener to that same view and returns it into registerView. The local View view is still needed for tvRegister and fmFacebookLogin, so its declaration stays. The comment about tvSignIn, tvForgotPassword and fmGuestLogin getting listeners but no activity field also stays accurate, because the helper writes nothing into the activity. The class-level comment, which describes clickable views getting a debouncing listener that forwards to target.onClick and being kept here so unbind can detach them, still describes the behaviour.

Take a concrete example. Today, tapping the sign-in text invokes the anonymous listener stored on signInView. Its debounce wrapper calls doClick(v) with v being the tvSignIn view, and that calls target.onClick(v), where the activity dispatches on v.getId() equal to R.id.tvSignIn. With the helper, the listener on tvSignIn is still a fresh DebouncingOnClickListener created for that view alone. doClick still receives the tvSignIn view and still forwards it to the same target captured from the constructor. The activity sees the same call with the same argument. The Facebook container works the same way: v is the fmFacebookLogin view before and after.

unbind needs no change. It still detaches registerView, facebookLoginView, signInView, forgotPasswordView and guestLoginView in that order and nulls each, and those fields are filled exactly as before. A second unbind still throws "Bindings already cleared." before touching anything. The DebouncingOnClickListener import is still used, now only inside the helper, so the imports stay as they are. fmGoogleLogin remains a stored view without a listener. Giving it one would be a behaviour change and is not part of this.

A test should inflate the login layout, bind it, and check that each of the five views has a click listener. performClick on each should reach LogInActivity.onClick with that very view. A second performClick inside the debounce window should not reach it again. After unbind, performClick should do nothing and the activity fields should be null. Calling unbind twice should still raise IllegalStateException. A layout missing one of the clickable ids should still fail with the same description string as today.

Nothing outside this class needs to change. The helper is private and static, the constructor signature and the Unbinder contract are untouched, and the activity's fields and onClick are used exactly as before.

@@ -46,53 +46,35 @@
         // throw, with this description in the message.
         view = Utils.findRequiredView(source, R.id.tvRegister, "field 'tvRegister' and method 'onClick'");
         target.tvRegister = Utils.castView(view, R.id.tvRegister, "field 'tvRegister'", TextView.class);
-        registerView = view;
+        registerView = bindClick(view, target);
+        target.btnFacebookButton = Utils.findRequiredViewAsType(source, R.id.btnFacebook, "field 'btnFacebookButton'", LoginButton.class);
+        // The fmFacebookLogin container is bound as a plain View into fmFacebookLogin and acts as
+        // the Facebook click target.
+        view = Utils.findRequiredView(source, R.id.fmFacebookLogin, "field 'fmFacebookLogin' and method 'onClick'");
+        target.fmFacebookLogin = view;
+        facebookLoginView = bindClick(view, target);
+        // fmGoogleLogin is only stored; no click listener is attached to it here.
+        target.fmGoogleLogin = Utils.findRequiredView(source, R.id.fmGoogleLogin, "field 'fmGoogleLogin'");
+        // tvSignIn, tvForgotPassword and fmGuestLogin get listeners but no activity field, so the
+        // activity only sees them as the view passed to onClick.
+        signInView = bindClick(Utils.findRequiredView(source, R.id.tvSignIn, "method 'onClick'"), target);
+        forgotPasswordView = bindClick(Utils.findRequiredView(source, R.id.tvForgotPassword, "method 'onClick'"), target);
+        guestLoginView = bindClick(Utils.findRequiredView(source, R.id.fmGuestLogin, "method 'onClick'"), target);
+    }
+
+    /**
+     * Gives {@code view} its own debouncing listener that forwards to {@code target.onClick} and
+     * returns the same view so the caller can keep it for unbind. The target is taken as a
+     * parameter so the listener never reads this object's target field, which unbind clears.
+     */
+    private static View bindClick(View view, final LogInActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.btnFacebookButton = Utils.findRequiredViewAsType(source, R.id.btnFacebook, "field 'btnFacebookButton'", LoginButton.class);
-        // The fmFacebookLogin container is bound as a plain View into fmFacebookLogin and acts as
-        // the Facebook click target.
-        view = Utils.findRequiredView(source, R.id.fmFacebookLogin, "field 'fmFacebookLogin' and method 'onClick'");
-        target.fmFacebookLogin = view;
-        facebookLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // fmGoogleLogin is only stored; no click listener is attached to it here.
-        target.fmGoogleLogin = Utils.findRequiredView(source, R.id.fmGoogleLogin, "field 'fmGoogleLogin'");
-        // tvSignIn, tvForgotPassword and fmGuestLogin get listeners but no activity field, so the
-        // activity only sees them as the view passed to onClick.
-        view = Utils.findRequiredView(source, R.id.tvSignIn, "method 'onClick'");
-        signInView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvForgotPassword, "method 'onClick'");
-        forgotPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fmGuestLogin, "method 'onClick'");
-        guestLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
